When a list loads successfully but has no items, the empty panel appears with whatever text and picture it last held, which may be left over from an earlier problem. A list screen should be able to state its own wording and picture for a loaded list without items, possibly based on the response. Screens that state nothing must look as they do today.

At the end of a successful load the present code asks the adapter whether it is empty, and if so calls showEmptyView and nothing more. That decides whether the panel is visible but says nothing about its content. The content can be changed through customEmptyView, whose comment says that an empty message or a zero icon keeps the current text or image. So whatever was put there last stays, and a panel worded for a failed connection would probably still carry that wording once a later load succeeds with nothing in it. The user then reads about an error where the true answer is that there are no items.

I want two overridable getters, one for the message and one for the icon, with null and 0 as their defaults. Those defaults fit customEmptyView exactly, because it already treats them as "leave it alone", so no separate flag is needed. A subclass could override showEmptyView instead, but that method only carries visibility and does not know why the panel is being shown, so an override there could put the no-items wording on other cases too. Remembering the panel's first text and restoring it is another route, but it would have to guess which text a screen considers its normal one.

The two calls go together in a small private method, showNoDataView, which calls showEmptyView first and then customEmptyView with the two values. ClassTableFragment overrides showEmptyView, and that override still runs on this path because the new method goes through it. The getters are read after onResponseExtra, which matters because StudentCourseFragment overrides that hook: a screen can keep something from the response there and use it in its wording. I extend the comment above the check to record that order.

Take a screen whose message getter returns "No courses yet" and whose icon getter keeps 0, with a panel that currently reads "Loading failed". Today an empty result shows the panel still reading "Loading failed". With the new lines it reads "No courses yet" and the picture stays as it was. For a screen that overrides neither getter, customEmptyView receives null and 0, so "Loading failed" remains, just as now. That leftover text is therefore only cured for screens that supply a message, and the comments on the getters should say so plainly.

One difference remains for subclasses: customEmptyView is now called on every empty result, even with null and 0. An override of it that does not expect those values still has to be checked for, though its own comment already allows them. Tests should pin down that an empty result applies both supplied values, that the defaults leave text and picture untouched, that a value stored in onResponseExtra reaches the message getter, and that a result with items still takes the hideEmptyView branch without reading either getter.

@@ -115,6 +115,31 @@
     }
 
     protected void onInitFooter(View footer) {
+    }
+
+    /**
+     * Text of the empty panel when a successful load leaves the list without items. Null or an
+     * empty string keeps the text the panel holds at that moment, which may be an earlier error.
+     */
+    protected String getNoDataMessage() {
+        return null;
+    }
+
+    /**
+     * Drawable resource of the empty panel when a successful load leaves the list without items.
+     * Zero keeps the image the panel holds at that moment.
+     */
+    protected int getNoDataIcon() {
+        return 0;
+    }
+
+    /**
+     * Shows the empty panel for a list that was loaded but has no items, with the text and image
+     * the subclass supplies for that case.
+     */
+    private void showNoDataView() {
+        showEmptyView();
+        customEmptyView(getNoDataMessage(), getNoDataIcon());
     }
 
     /**
@@ -247,9 +272,10 @@
                     onResponseExtra(response);
                 }
                 // The empty state depends on the adapter after the update, not on the response
-                // alone.
+                // alone. The no-data hooks are read only now, so they can use what onResponseExtra
+                // stored.
                 if (mAdapter.isEmpty()) {
-                    showEmptyView();
+                    showNoDataView();
                 } else {
                     hideEmptyView();
                 }
